The chooser test only covers the happy path, and only inside the chooser instance that started the PIN screen. It never checks three things. Backing out of the PIN screen should leave the old default checked. A chooser opened afterwards should still show the new PIN default, which proves it was stored and not just redrawn. Choosing a PIN with no saved default at all should check the PIN row. These are the cases users actually hit when they open the chooser and change their minds, so each should be pinned down. The existing flow should be shared rather than copied.

Today marksTheDefaultAndFollowsANewPin saves the dots type as the default and opens the chooser. It checks that the top row alone is marked ("x--") and taps each row, checking the class each tap starts. It then runs a real PinLockActivity from the intent the middle tap produced, enters and confirms "2580", and passes that screen's result code and data back through receiveResult. Its final assertion is that the same chooser now reads "-x-". noSavedDefaultMarksNothing only checks that a chooser with no default reads "---".

That leaves several gaps. The final "-x-" is read from the chooser that received the result, so the test cannot tell a stored default from one that was only redrawn from the result. Nothing shows that a cancelled PIN screen leaves the old check alone. And a PIN chosen with no prior default, the path a first-time user takes, never runs. These are the chooser's own behaviours around DEFAULT_TYPE_PASSWORD, not generic concerns, so they belong in this class.

The PIN flow is six or so lines: tap the middle row, take the started intent, build the PIN screen from it, type and confirm twice, then hand the result back. Copying it into a second test would invite drift. I will move it into a private static helper next to marks. The helper takes the chooser and the digits, asserts the started intent targets PinLockActivity, drives the screen, and calls receiveResult with shadowOf(pin).getResultCode() and getResultIntent(), exactly as now. The comments about building the screen from the chooser's own intent and the two passes move with it, so they stay true.

In the main test the top and bottom taps stay as they are, each followed by getNextStartedActivity. Those two calls consume their intents, so when the helper calls getNextStartedActivity on the same shadow after its own middle tap, it gets the PIN intent. This is the same queue order the existing comment describes. After the chooser reads "-x-", I add one more assertion. A second LockOptionsActivity built with Robolectric.buildActivity(...).setup() must also read "-x-". That instance never saw the result, so it can only get the check from what was saved. Under the present lines nothing checks this. Under the new lines a chooser that updated only its views would fail.

For the cancel case I build a chooser over the dots default without storing an answer, since no PIN is entered. I tap the middle row and take the intent. The first assertion is that starting the setup screen alone leaves "x--". Then I call receiveResult with Activity.RESULT_CANCELED and null data, which is what a screen left without a result returns. The chooser must still read "x--", and a freshly built chooser must too. I deliberately do not build or drive the PIN screen here. Its behaviour on back presses is its own business, and a hand-made cancelled result is the exact input the chooser has to handle. This needs an import of android.app.Activity for the constant.

The cancel assertion is safe whichever way the chooser is written. If it refreshes its marks from the preferences on every result, the preferences still hold KEY_DOT_PASSWORD and it reads "x--". If it ignores cancelled results, it also reads "x--". What the test rules out is a chooser that marks the tapped row optimistically, either when the row is tapped or when any result arrives. That is the mistake worth catching.

The no-default case starts from freshPrefs() and stores only KEY_SET_ANSWER. That is needed for the same reason as in the main test: the PIN screen should save a confirmed PIN and return instead of opening the question screen. The chooser first reads "---", as noSavedDefaultMarksNothing already expects. After the shared helper enters "2580" it must read "-x-". With an empty starting point, the move to the middle row can only come from the PIN screen's result. It cannot come from an existing mark being shifted.

Concretely, with the dots default and a cancelled PIN screen, the present file has no test at all. The new test expects "x--" after the tap, "x--" after the result and "x--" from a new chooser. With no default and a confirmed PIN of "2580", there is again no test today. The new one expects "---" at first and "-x-" after the result. The existing sequence still expects "x--" then "-x-", and now also "-x-" from a rebuilt chooser.

No check is loosened. Every assertion the main test made before still runs in the same order. The PinLockActivity class check now runs inside the helper on the same intent, and the result handoff is the same call with the same arguments. noSavedDefaultMarksNothing is untouched, and marks keeps its row order and its reading of the created-from resource. The only new calls are ones the file already makes: buildActivity with setup, shadowOf, getNextStartedActivity and receiveResult, plus the standard RESULT_CANCELED constant.

One thing I still want to confirm when running this is that setup() of a fresh chooser starts no activity itself. If it did, getNextStartedActivity would return that intent before the ones the taps queue. The existing test already relies on this, since its first tap's intent is the first one taken, so the helper makes no new assumption.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,26 @@
         return marks.toString();
     }
 
+    /** Taps the PIN row, enters and confirms the digits on the started screen, and returns its result. */
+    private static void enterNewPin(LockOptionsActivity options, String digits) {
+        ShadowActivity shadow = shadowOf(options);
+        tap(options.findViewById(R.id.middleContainer));
+        Intent toPin = shadow.getNextStartedActivity();
+        assertEquals(PinLockActivity.class.getName(), toPin.getComponent().getClassName());
+
+        // The PIN screen is built from the chooser's own intent, so the result delivered below
+        // matches that request.
+        PinLockActivity pin = Robolectric.buildActivity(PinLockActivity.class, toPin).setup().get();
+        // Two passes: entry, then confirmation.
+        for (int i = 0; i < 2; i++) {
+            typePin(pin.findViewById(R.id.pinLockView), digits);
+            tap(pin.findViewById(R.id.labelThree));
+        }
+        // Returns the PIN screen's result code and data to the chooser as if it had just come
+        // back, so the chooser refreshes its marks from the new default.
+        shadow.receiveResult(toPin, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+    }
+
     @Test
     public void marksTheDefaultAndFollowsANewPin() {
         PrefUtils prefs = freshPrefs();
@@ -67,22 +88,26 @@
         assertEquals(DotsLockActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         tap(options.findViewById(R.id.bottomContainer));
         assertEquals(PatternLockActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        enterNewPin(options, "2580");
+        assertEquals("-x-", marks(options));
+        // A chooser that never saw the result can only find the new default in the preferences.
+        assertEquals("-x-", marks(Robolectric.buildActivity(LockOptionsActivity.class).setup().get()));
+    }
+
+    @Test
+    public void backingOutOfThePinScreenKeepsTheOldDefault() {
+        PrefUtils prefs = freshPrefs();
+        prefs.putString("DEFAULT_TYPE_PASSWORD", "KEY_DOT_PASSWORD");
+        LockOptionsActivity options = Robolectric.buildActivity(LockOptionsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(options);
         tap(options.findViewById(R.id.middleContainer));
         Intent toPin = shadow.getNextStartedActivity();
-        assertEquals(PinLockActivity.class.getName(), toPin.getComponent().getClassName());
-
-        // The PIN screen is built from the chooser's own intent, so the result delivered below
-        // matches that request.
-        PinLockActivity pin = Robolectric.buildActivity(PinLockActivity.class, toPin).setup().get();
-        // Two passes: entry, then confirmation.
-        for (int i = 0; i < 2; i++) {
-            typePin(pin.findViewById(R.id.pinLockView), "2580");
-            tap(pin.findViewById(R.id.labelThree));
-        }
-        // Returns the PIN screen's result code and data to the chooser as if it had just come
-        // back, so the chooser refreshes its marks from the new default.
-        shadow.receiveResult(toPin, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-        assertEquals("-x-", marks(options));
+        // Starting the setup screen alone does not move the check.
+        assertEquals("x--", marks(options));
+        // A screen left without saving comes back cancelled and with no data.
+        shadow.receiveResult(toPin, Activity.RESULT_CANCELED, null);
+        assertEquals("x--", marks(options));
+        assertEquals("x--", marks(Robolectric.buildActivity(LockOptionsActivity.class).setup().get()));
     }
 
     @Test
@@ -91,4 +116,15 @@
         freshPrefs();
         assertEquals("---", marks(Robolectric.buildActivity(LockOptionsActivity.class).setup().get()));
     }
+
+    @Test
+    public void aNewPinIsMarkedWhenNoDefaultWasSaved() {
+        PrefUtils prefs = freshPrefs();
+        // The stored answer lets the PIN screen save and return, as in the main test.
+        prefs.putString("KEY_SET_ANSWER", "blue");
+        LockOptionsActivity options = Robolectric.buildActivity(LockOptionsActivity.class).setup().get();
+        assertEquals("---", marks(options));
+        enterNewPin(options, "2580");
+        assertEquals("-x-", marks(options));
+    }
 }
